When the user taps the clear button for a widget's photo, the preview keeps showing the old picture unless the host screen changes it. The user cannot tell that the clear was registered, or what the widget will fall back to. The preview should switch straight away to the image that appears when no photo is saved. The host must still be told about the empty path as today.

The clear branch in onClick sets clearRequested and calls listener?.onPathSelected(""), and its comment says outright that selectView is not changed there. The preview is therefore only correct if the host reacts to the empty string by loading something, and listener is nullable, so there may be no host reaction at all. Yet this view already knows what belongs in the preview: loadData picks the saved path if there is one, otherwise the first entry of infoBean.imgs, otherwise an empty string. That choice is written inline after the SpUtils.getString call, so the clear branch has no way to use it.

I move the choice and the SpUtils.loadImage call into a private function, showPhoto, which takes a path. loadData passes it the stored value, and the clear branch passes an empty string. Calling loadData again from the clear branch would be shorter, but wrong: it reads the stored path, and the clear branch only raises a flag, so the old photo would be loaded again. Writing to storage on the tap would get round that, but it would make the clear permanent before the user saves.

Take sessionId "s1" with "/sdcard/a.jpg" stored under "s1_photoimg", and "/w/1.png" as the first entry of infoBean.imgs. Opening the panel shows /sdcard/a.jpg both now and afterwards. Tapping clear today sends "" to the listener and leaves /sdcard/a.jpg in selectView. With the new lines, the same tap first loads the remote image for /w/1.png and then sends "" to the listener. If infoBean.imgs is empty, the tap passes "" to loadImage, which is what loadData already does when nothing is stored and the config has no images.

Order matters in the clear branch. I update the preview before calling the listener, so a host that loads its own image for an empty path still makes the later request. Whether the later request always wins depends on how SpUtils.loadImage handles two loads into the same ImageView; it probably replaces the earlier one, but that is worth checking. The listener still gets exactly one call with the same argument. Picked photos are a separate matter: the path comes in from outside, and the host probably displays it already, so I leave that alone. Since showPhoto is private, the activity that holds a PhotoView needs no change.

A test should open the panel with a stored path and a config image, tap clear, and check that loadImage receives the remote image, that the listener receives "" once, and that the stored value is untouched by the tap. A second case with an empty infoBean.imgs should expect an empty path. A third should tap clear with no listener set and still see the preview change. For loadData, the stored path must keep priority over the config image.

@@ -55,14 +55,20 @@
         // as empty.
         val imgPath = SpUtils.getString(infoBean.sessionId + "_photoimg", "")
         LogUtil.d("getPhotoImg sessionId = ${infoBean.sessionId} , imgPath = $imgPath")
-        // Falls back to the first remote image of the config when no photo was saved
-        var photoImg = ""
-        if (!TextUtils.isEmpty(imgPath)) {
-            photoImg = imgPath
-        } else if (infoBean.imgs.isNotEmpty()) {
-            photoImg = "https://storage.example" + infoBean.imgs[0]
+        showPhoto(imgPath)
+    }
+
+    /**
+     * Shows the photo at path in selectView. An empty path means that no photo is chosen, and the
+     * first remote image of the config is shown instead.
+     */
+    private fun showPhoto(path: String) {
+        val photoImg = when {
+            !TextUtils.isEmpty(path) -> path
+            infoBean.imgs.isNotEmpty() -> "https://storage.example" + infoBean.imgs[0]
+            // With neither a path nor any config image, an empty path is passed to loadImage.
+            else -> ""
         }
-        // With neither a saved path nor any config image, an empty path is passed to loadImage.
         SpUtils.loadImage(ctx, photoImg, selectView)
     }
 
@@ -89,8 +95,10 @@
         when (v?.id) {
             R.id.act_widget_detail_photo_clear -> {
                 clearRequested = true
-                // Only the host is told the path is now empty. This view does not change
-                // selectView itself.
+                // Nothing is stored until saveData, so the preview is given the empty path directly
+                // instead of going through loadData. The host is told afterwards, so that an image
+                // it loads itself is requested last.
+                showPhoto("")
                 listener?.onPathSelected("")
             }
             R.id.act_widget_detail_photo_select_iv -> {
